When the adapter's selection is switched off, tapping a picture still quietly adds it to the selected list. It also dims the picture and can raise the "maximum count" toast. Separately, once a cell's select icon has been hidden, it never reappears after selection is switched back on. Both should follow the current selectable setting, so users never see a hidden or stale selection state.

In `bindItem` the select icon is only ever hidden: `if (!selectable) selectView.setVisibility(View.GONE)` has no branch that makes it visible again. Rows are recycled. A cell bound while `selectable` was false keeps its icon `GONE` even after `setSelectable(true)` and a later rebind. Its picture can then be tapped, but the icon that shows the state is missing.

The image's click handler calls `selectView.performClick()` without any condition, and `performClick` runs the listener whether or not the view is visible. With selection off, a tap on a picture adds or removes its path in `selectedImages` and applies or clears the `#77000000` dim filter. With a positive `maxSelectCount`, it can also show "你最多只能选择N张图片", all about a selection the user cannot see. `getSelectedImages()` then returns paths the user never knowingly chose.

Take a non-selectable adapter with `maxSelectCount` 1. Today a tap on image A puts A in `selectedImages` and dims it. A tap on image B then shows the toast for 1 picture. With the fix, both taps leave `selectedImages` empty and only call `onImageClick`. For visibility, take a row bound while `selectable` was false and rebound after `setSelectable(true)`. Today the icon stays `GONE`; afterwards it is `VISIBLE`.

I set the visibility on every bind from `selectable`, with both branches, in the same spot where it is hidden today. That matches how the method already resets the placeholder and the color filter for recycled rows. In the image click handler I call `performClick()` only while `selectable` is true. The listener is still notified in every case, so callers that only use image taps as "open this picture" keep working. The comment there states the opposite intent and has to be rewritten. The restore block that dims already-selected paths stays as it is, so paths preselected through `temp` still show dimmed even when selection is off. The album screen leaves `selectable` at its default of true, so it behaves exactly as before. A test should check three things: a tap with selection off leaves `getSelectedImages()` unchanged and still reaches the listener; no toast appears in that case; and rebinding after re-enabling selection shows the icon.

@@ -85,7 +85,8 @@
 
         final ImageView imageView = holder.findView(R.id.id_item_image);
         final ImageView selectView = holder.findView(R.id.id_item_select);
-        if (!selectable) selectView.setVisibility(View.GONE);
+        // A recycled row may have been hidden by an earlier bind, so visibility is set both ways.
+        selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +115,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the image toggles the selection, even when the select icon is hidden,
-                // and then notifies the listener.
-                selectView.performClick();
+                // A tap on the image toggles the selection only while the select icon is shown;
+                // the listener is notified either way.
+                if (selectable) selectView.performClick();
                 if (listener != null) listener.onImageClick(path);
             }
         });
